All puddles near the camera ripple in perfect lockstep. Every visible puddle gets the same ripple phase at the same moment, so a rainy field of puddles pulses as one sheet instead of looking like separate patches of water. Each puddle should get its own ripple phase that stays put from frame to frame, so neighbouring cells are out of step. The ripple should keep its current speed, its 16 distinct values and its 1.28 second cycle. Filtering, inset, alpha, basin handling and the disabled-config behaviour must not change.

Today `buildVisibleQuads` divides `System.currentTimeMillis()` by 80 to get `animationFrame`. Every quad then gets `ripple = (animationFrame % 16L) / 16.0f`. Nothing in that expression depends on the cell, and the comment says so: "all quads in one call share it". Whatever the renderer does with `ripple`, it does the same thing to every puddle at once. With many small puddles on screen, that looks mechanical.

What I want is a constant offset for each cell, added to the frame before the modulo. The cycle length and step size stay the same. Only the starting point differs from cell to cell. The offset has to come from the cell itself and not from a random source. Otherwise a puddle's ripple would jump every time the list is rebuilt, which is probably every frame or close to it.

The block position is the natural input, since `pos` is already decoded from the entry key. I considered `pos.hashCode()`, but a simple linear mix of the coordinates would give neighbouring cells along one axis consecutive steps. The result would be a visible diagonal wave rather than scattered phases. So I mix `getX()`, `getY()` and `getZ()` with large odd multipliers, fold the high bits down a couple of times, and reduce with `Math.floorMod(hash, RIPPLE_STEPS)`. `floorMod` keeps the offset in 0..15 even when the int hash is negative, which happens easily with negative coordinates and overflowing products. A bit mask would also work, but it would quietly assume the step count stays a power of two.

While doing this I lift the two magic numbers, 80 ms and 16 steps, into `RIPPLE_FRAME_MILLIS` and `RIPPLE_STEPS`. The frame computation and the phase computation now refer to the same names instead of repeating literals. The values do not change, so the 1.28 second period described in the comments still holds.

Here is an example. Suppose `animationFrame % 16` is 5 at some instant. Now every puddle gets `ripple = 5 / 16 = 0.3125`. With the change, a cell whose offset is 3 gets `(frame + 3) % 16 = 8`, so 0.5. A cell whose offset is 0 still gets 0.3125. One step later, at 80 ms, those become 0.5625 and 0.375: each cell advances by exactly 1/16, as before. The sum `animationFrame + offset` is non-negative, so the `%` on a long gives 0..15. `ripple` still takes only the values 0, 1/16, …, 15/16.

The rest of the loop does not depend on the ripple. The `FLAG_PUDDLE` check, the squared distance test, and the `inset`, `alpha` and `basin` values are untouched. The early `List.of()` return when puddles are disabled is also unchanged. So the existing checks still see the same quads. The tests call `buildVisibleQuads(0.5, 65.0, 0.5, 48 * 48)` and iterate the results, and they call it again from 500 blocks away expecting an empty list. Both calls still get the same set of positions, insets and alphas. Only `ripple` can differ per quad, and it stays within the same range.

A test should cover three things. Two calls made within the same 80 ms window give the same `ripple` for the same position. Every `ripple` lies in [0, 1) on a multiple of 1/16. Across a handful of adjacent puddle cells, at least two distinct ripple values appear. Because of the clock, the test should compare positions within one call rather than assert exact phases.

Two comments become false and need rewording: the file header, which speaks of a shared ripple phase, and the comment above `animationFrame`, which says all quads share the phase. I also add a short note on the helper explaining why the offset must be deterministic per cell.

@@ -1,8 +1,10 @@
 /*
  * Turns cached puddle cells near the camera into quad descriptions for rendering. Each call copies
  * the cache's entries, keeps only cells with FLAG_PUDDLE whose block centre lies within the
- * squared distance, and derives an inset, an opacity and a shared ripple phase from the water
- * level and the wall clock. An empty list is returned when puddles are turned off in the config.
+ * squared distance, and derives an inset, an opacity and a ripple phase from the water level,
+ * the wall clock and the cell's position. Each cell's ripple is shifted by a fixed offset taken
+ * from its coordinates, so neighbouring puddles do not pulse in step. An empty list is returned
+ * when puddles are turned off in the config.
  */
 package com.telviren.rainfall.common.client;
 
@@ -18,6 +20,10 @@
 
 public final class PuddleMeshBuilder {
     private static final float Y_OFFSET = 0.0125f;
+    // The ripple advances one step every RIPPLE_FRAME_MILLIS and repeats after RIPPLE_STEPS steps,
+    // i.e. every 1.28 seconds.
+    private static final long RIPPLE_FRAME_MILLIS = 80L;
+    private static final int RIPPLE_STEPS = 16;
 
     private PuddleMeshBuilder() {
     }
@@ -28,9 +34,9 @@
         }
 
         List<PuddleQuad> quads = new ArrayList<>();
-        // Advances every 80 ms, so the ripple phase below steps through 16 values and repeats
-        // every 1.28 seconds; all quads in one call share it.
-        long animationFrame = System.currentTimeMillis() / 80L;
+        // Advances every RIPPLE_FRAME_MILLIS; each quad adds its own offset to this frame, so the
+        // phase below still steps through RIPPLE_STEPS values but cells sit at different steps.
+        long animationFrame = System.currentTimeMillis() / RIPPLE_FRAME_MILLIS;
         for (Long2ObjectMap.Entry<WaterData> entry : ClientWaterCache.INSTANCE.snapshotEntries()) {
             BlockPos pos = BlockPos.of(entry.getLongKey());
             WaterData data = entry.getValue();
@@ -53,11 +59,25 @@
             // about level 1.03.
             float inset = Math.max(0.06f, 0.24f - data.level * 0.18f);
             float alpha = Math.min(0.82f, 0.18f + data.level * 0.62f);
-            float ripple = (animationFrame % 16L) / 16.0f;
+            // The offset is fixed per cell, so one puddle's ripple stays continuous across calls.
+            long rippleStep = (animationFrame + rippleOffset(pos)) % RIPPLE_STEPS;
+            float ripple = rippleStep / (float) RIPPLE_STEPS;
             quads.add(new PuddleQuad(pos, inset, alpha, ripple, (data.flags & WaterData.FLAG_BASIN) != 0));
         }
 
         return quads;
+    }
+
+    private static int rippleOffset(BlockPos pos) {
+        // Mixes the coordinates so adjacent cells land on unrelated steps instead of forming a
+        // regular wave. The result depends only on the position, never on time or randomness,
+        // so the same cell keeps the same offset between calls.
+        int hash = pos.getX() * 73428767 ^ pos.getZ() * 912931 ^ pos.getY() * 19349663;
+        hash ^= hash >>> 13;
+        hash *= 0x5bd1e995;
+        hash ^= hash >>> 15;
+        // floorMod keeps the offset in 0..RIPPLE_STEPS - 1 even for negative hashes.
+        return Math.floorMod(hash, RIPPLE_STEPS);
     }
 
     public record PuddleQuad(BlockPos pos, float inset, float alpha, float ripple, boolean basin) {
